LiveRoomConfig.buildUrl url-encodes the token but puts userId into the query exactly as it stands. A user id containing a reserved character such as "&", "+", "%" or "#" therefore produces a query that the service splits or decodes into a different id, which matters most for logout, where the query is the only carrier of the id. Both shared values should reach the service intact, and queries for plain ids must stay exactly as they are. The comments should say that userId and token are assigned unencoded, and that login's caller encodes its own values.

buildUrl turns an operation path into the path plus a query with userID and token. It passes the token through URLEncoder.encode with "UTF-8", but it interpolates userId directly into the string literal beside it. The two values end up in the same query string and are parsed by the same rules, so treating them differently has no justification. The existing example comment uses the id "u1", which looks the same encoded or raw, so it does not reveal the difference.

The fault appears as soon as the id contains a character that has a meaning in a query. With url "/logout", userId "a&b" and token "t", the present code returns "/logout?userID=a&b&token=t". A parser reads that as userID "a", a stray parameter named "b", and the token. With encoding applied to the id as well, the result is "/logout?userID=a%26b&token=t", which decodes back to "a&b".

A plus sign is less obvious, because nothing looks broken. The present code sends userId "u+1" as "userID=u+1", and form decoding turns that plus into a space, so the service would look for "u 1". The encoded form is "u%2B1", which decodes to the real id. I assume that the service applies form decoding to userID, because the token is already sent in that encoding, in which a space becomes a plus. The two parameters sit side by side, so it would be odd for them to be decoded differently.

logout shows why this matters. It takes no room or user argument, so the id in the query is the only one that the service receives. If that id is cut short or altered, the request concerns the wrong user or none, and no other field in the request can correct it.

I want the fix inside buildUrl, since the default queries are all built there. The alternative is to ask whoever assigns LiveRoomConfig.userId to encode it first. That would make the shared property hold a wire format, and anyone reading userId for another purpose would get the encoded text. It would also leave the two properties with opposite conventions, because token has to be assigned unencoded already. Encoding at the point where the query is assembled keeps both properties plain.

The simplest form would be a second URLEncoder.encode call within the existing try. The catch branch, however, rebuilds the whole query raw, so a failure on one value would also discard the encoding of the other. I prefer a small private helper that encodes a single value and has its own fallback, with buildUrl calling it once for userId and once for token. The fallback keeps its present style: it prints the stack trace and uses the raw value. In practice UTF-8 is always available to URLEncoder, so I don't expect that branch to run, but its behaviour should still be sensible for each value separately.

Compatibility is straightforward for ordinary ids. URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" alone, so userId "u1" with token "a b" gives "/logout?userID=u1&token=a+b" both before and after. The empty initial values still yield "userID=&token=". The parameter names, their order and the signature of buildUrl stay the same. MLVBLiveRoomImpl obtains its LiveRoomApi through ApiGateway.getService, and nothing about that call needs to change.

One case does need checking elsewhere: code that already works around the fault by assigning an encoded id. Such an id would now be encoded twice, so "a%26b" would become "a%2526b" in the query. I think this is unlikely, since the token must be assigned plain, but the assignment of userId should be checked. The comment on the shared properties should state the rule outright, so that nobody adds such a workaround later.

login is a separate matter. Its template already contains the "?" and its query comes entirely from the caller, so buildUrl plays no part in it. I can't encode that string inside the interface, because its separators would be escaped together with its values. What I can do is state in its comment and in the header that the caller encodes each value, which is the same rule that buildUrl applies to its own two.

A test can call buildUrl directly after setting the two properties. It should pin "a&b" and "u+1" to the encoded forms above, and "u1" with "a b" to today's exact output. An id with a non-ASCII letter is worth adding, since "é" should become "%C3%A9". Because userId and token are shared mutable state, the test should restore both afterwards, or other tests in the same process could pick up its values.

@@ -2,8 +2,9 @@
  * Declares form requests to an external live-room service, each built from a fixed base URL
  * followed by {query}. Every method except login defaults query to LiveRoomConfig.buildUrl with
  * its own operation path. Those methods therefore read the shared userId and token when called,
- * and both must be set first. login takes its whole query from the caller. The other @PathParam
- * arguments carry room, user, status and custom-field values.
+ * and both must be set first, as plain values: buildUrl url-encodes each of them for the query.
+ * login takes its whole query from the caller, who has to encode the values in it. The other
+ * @PathParam arguments carry room, user, status and custom-field values.
  */
 package app.live.api
 
@@ -24,20 +25,35 @@
         /**
          * These are mutable companion state read by every default query. They start empty, so
          * calls made before assignment send userID and token with empty values.
+         *
+         * Assign both as plain text. buildUrl encodes each one for the query, so a value that is
+         * already url-encoded would be encoded twice and would no longer match.
          */
         var userId: String = ""
         var token: String = ""
 
-        // appends the user id and the url-encoded token as the query string
+        // appends the user id and the token, both url-encoded, as the query string
         fun buildUrl(url: String): String {
             // Example: url "/logout", userId "u1" and token "a b" give
             // "/logout?userID=u1&token=a+b", since URLEncoder turns the space into a plus.
-            return "$url?" + try {
-                "userID=${userId}&token=" + URLEncoder.encode(token, "UTF-8")
+            // With userId "a&b" the first parameter becomes "userID=a%26b", so the "&" inside
+            // the id is not taken for the start of another parameter.
+            val encodedUserId = encodeValue(userId)
+            val encodedToken = encodeValue(token)
+            return "$url?userID=$encodedUserId&token=$encodedToken"
+        }
+
+        /**
+         * Url-encodes a single query value. It must be given the value alone, never a whole
+         * query, because the separators "&" and "=" would be escaped as well.
+         */
+        private fun encodeValue(value: String): String {
+            return try {
+                URLEncoder.encode(value, "UTF-8")
             } catch (e: Exception) {
-                // If encoding throws, the same query is built with the raw token instead.
+                // If encoding throws, this one value is sent raw instead.
                 e.printStackTrace()
-                "userID=${userId}&token=$token"
+                value
             }
         }
     }
@@ -61,7 +77,8 @@
 
     /**
      * logout passes no room or user argument, so the user id reaches the service only through
-     * LiveRoomConfig.userId in the query.
+     * LiveRoomConfig.userId in the query. buildUrl encodes it there, so an id with reserved
+     * characters, such as "a&b", still names the same user.
      */
     @FormRequest("https://liveroom.qcloud.com/weapp/live_room{query}")
     fun logout(
@@ -129,7 +146,8 @@
 
     /**
      * This template already places "?" after /login, so query must be the bare key=value string,
-     * without the leading "?" that buildUrl would add.
+     * without the leading "?" that buildUrl would add. This interface does not encode that
+     * string, so the caller url-encodes each value in it, as buildUrl does for userID and token.
      */
     @FormRequest("https://liveroom.qcloud.com/weapp/live_room/login?{query}")
     fun login(@QueryParam("query") query: String): Call2<LiveLoginResp>
